The game test checks seven moves that the game must refuse, but it only checks that each one throws. If a move throws after it has already changed something, the test still passes. That could be a letter cleared from the locked column, a tile flagged as used, or a view refresh. A refusal that does not throw fails with a bare "not refused", which does not say which of the seven moves went wrong.

Wanted:
- A refused move must leave the board, the rack, the chain, score and countdown, and the view calls exactly as they were.
- A failure names the move that caused it.
- The refusals are also checked again after the board has changed.

The game test builds a `WordChainGame` with 5 rows, 4 columns and 6 tiles. It finds a used tile, a free tile, a filled column and an empty column, and runs seven illegal moves through the `refused` helper. That helper runs the action and passes only if `NotInitializedException` comes out. If nothing comes out, it calls `fail("not refused")`. Any other exception escapes and fails the test.

That is the whole check. The helper only looks at whether the exception appeared. It never compares the game before and after the call.

This is a real gap for a word game whose board has a locked letter. Suppose `clearBoardLetter(new Point(0, word.position))` emptied the locked cell first and only then threw. The test would still pass. The same is true of these cases:
- `placePadLetter(used, empty)` writes the letter before it notices the tile is used.
- A refusal marks the free tile as used, or calls `refresh` on the view.

The later lines would not reliably catch all of this. The move and clear that follow operate on specific columns and then check one letter and the text length. A corrupted locked cell or a stray used flag from an earlier refusal could hide behind them, or show up as a puzzling failure far from its cause.

The failure message is the second weakness. All seven calls share one helper, so a move that is not refused fails with the bare text "not refused". The reader then has to count lambda lines in the stack trace to learn which rule broke. Naming each move costs nothing and makes a failure readable.

I want the helper to do three things:
- take a short description of the move;
- take a snapshot of everything the player can see before running it;
- after the expected exception, require that the snapshot and the view log are unchanged.

The view log is already there as `Calls.log`, a plain string, so comparing it before and after is trivial. For the game state, I build a text snapshot from accessors the test already uses elsewhere:
- For every cell over the 5 rows and 4 columns: `getBoard().getCell(point)` with `getLetter()` and `isLocked()`.
- For each of the 6 tiles: `getPads().getTile(i)` with `getLetter()` and `isUsed()`.
- `getChainLength()`, `getScore()` and `getCountdown()`.

A string snapshot suits this file. When the two differ, `assertEquals` prints both, and the changed cell or tile is plain to see. It also avoids depending on the type `getCell` returns, whose name the test never spells out.

I considered checking only row 0, since every refused move targets row 0 except the row 1 clear. But that row 1 case is exactly where a wrong clear would hit a row the other checks ignore. Covering all 5 rows costs only a loop bound.

The 5, 4 and 6 are hard-coded like the 4 and 6 in `findTile`, `filledColumn` and `emptyColumn`. Those helpers are tied to the same game shape, and I keep that style rather than adding constants the rest of the file does not use.

I considered keeping the old one-argument `refused` and adding a second, checking helper beside it. The helper is private and used only by this test's seven calls, so one helper with the move name, the game and the view is simpler. Every call site changes anyway to gain its label.

The exception check itself stays exactly as it was. `fail` still sits inside the `try`, and its `AssertionError` is not caught by the `NotInitializedException` handler. Any other exception still escapes. The new assertions run only after the expected exception has been caught, so they add checks and loosen none.

Two examples show the difference. First, take a game where clearing the locked cell empties it and then throws:
- Today `refused` catches the exception and the test moves on.
- With the new helper, the snapshot before has the locked letter with its lock mark in column `word.position` of row 0; the one after has an empty letter there. The test fails with "clearing the locked cell changed the game" and shows both boards.

Second, take a game that silently accepts moving onto the locked cell:
- Today the failure reads "not refused".
- With the new helper it reads "moving onto the locked cell not refused".

I also want the refusal rules checked once the board has moved, not only against the opening layout. After `moveBoardLetter` takes the letter from `filled` to `empty`, those two columns have swapped roles. Placing the free tile on `empty` is now placing on a filled cell. Clearing `filled` and moving from `filled` now act on an empty cell. After the following `clearBoardLetter` on `empty`, clearing `empty` a second time is again clearing an empty cell.

These four follow the same rules the opening seven already pin down, applied to the changed board. So they add no new behaviour claims. They do catch a game that decides filled or empty from stale bookkeeping rather than from the cell itself. The `free` index is still an unused tile at that point, because the move only relocates the used tile's letter.

The existing assertions after the move stay in place:
- the vacated cell reads "";
- the text length is 1 after the clear;
- the used tile is back to unused;
- the view log is still "".

The later refusals cannot disturb these: the helper itself now proves each refusal left the game and the log as they were. The comment above the seven moves changes to say that each refused move must also leave the game untouched. The comment above the move and clear changes to mention the rechecks. The header comment gains a sentence so it still describes everything the test does. No other test uses `refused`, so nothing else needs to follow.

@@ -4,7 +4,8 @@
  * data load for each test, and the tests then read the dictionaries from SessionRegistry.
  * Reflection reads and writes private fields and calls private methods so that set-ups like a
  * given chain length can be forced. Calls records each view callback as text, so a test can
- * compare the exact order of refresh and hide calls.
+ * compare the exact order of refresh and hide calls. Each refused move is named, and it must leave
+ * the board, the rack, the chain, score and countdown, and the view log exactly as it found them.
  */
 package com.obmelio.wordchain.model;
 
@@ -73,14 +74,20 @@
 
     /**
      * Passes only on NotInitializedException; any other exception is not caught and fails the
-     * test, and no exception fails it through fail.
-     */
-    private static void refused(Runnable action) {
+     * test, and no exception fails it through fail, naming the move. A refused move must also
+     * leave the game as it found it: the snapshot of board, rack, chain, score and countdown is
+     * the same afterwards, and the view has received no new calls.
+     */
+    private static void refused(String what, WordChainGame game, Calls view, Runnable action) {
+        String before = snapshot(game);
+        String log = view.log;
         try {
             action.run();
-            fail("not refused");
+            fail(what + " not refused");
         } catch (NotInitializedException expected) {
         }
+        assertEquals(what + " changed the game", before, snapshot(game));
+        assertEquals(what + " called the view", log, view.log);
     }
 
     private static Object get(Object target, String name) throws Exception {
@@ -266,21 +273,38 @@
 
         // The seven refused moves are: placing on a filled cell, placing a used tile, clearing in
         // row 1, clearing an empty cell, clearing the locked cell, moving from an empty cell and
-        // moving onto the locked cell. Each must throw NotInitializedException.
-        refused(() -> game.placePadLetter(free, filled));
-        refused(() -> game.placePadLetter(used, empty));
-        refused(() -> game.clearBoardLetter(new Point(1, filled)));
-        refused(() -> game.clearBoardLetter(new Point(0, empty)));
-        refused(() -> game.clearBoardLetter(new Point(0, word.position)));
-        refused(() -> game.moveBoardLetter(new Point(0, empty), new Point(0, filled)));
-        refused(() -> game.moveBoardLetter(new Point(0, filled), new Point(0, word.position)));
+        // moving onto the locked cell. Each must throw NotInitializedException and leave the
+        // board, rack, chain, score, countdown and view log untouched; a failure names the move.
+        refused("placing on a filled cell", game, view,
+                () -> game.placePadLetter(free, filled));
+        refused("placing a used tile", game, view,
+                () -> game.placePadLetter(used, empty));
+        refused("clearing in row 1", game, view,
+                () -> game.clearBoardLetter(new Point(1, filled)));
+        refused("clearing an empty cell", game, view,
+                () -> game.clearBoardLetter(new Point(0, empty)));
+        refused("clearing the locked cell", game, view,
+                () -> game.clearBoardLetter(new Point(0, word.position)));
+        refused("moving from an empty cell", game, view,
+                () -> game.moveBoardLetter(new Point(0, empty), new Point(0, filled)));
+        refused("moving onto the locked cell", game, view,
+                () -> game.moveBoardLetter(new Point(0, filled), new Point(0, word.position)));
 
         // Moving and then clearing returns the tile to the rack and leaves only the locked letter.
-        // The empty log shows that these moves do not call the view.
+        // The empty log shows that these moves do not call the view. After the move the two
+        // columns have swapped roles, and the same rules must refuse moves against the new board.
         game.moveBoardLetter(new Point(0, filled), new Point(0, empty));
         assertEquals("", grid.getCell(new Point(0, filled)).getLetter());
+        refused("placing on the moved letter", game, view,
+                () -> game.placePadLetter(free, empty));
+        refused("clearing the cell the letter left", game, view,
+                () -> game.clearBoardLetter(new Point(0, filled)));
+        refused("moving from the cell the letter left", game, view,
+                () -> game.moveBoardLetter(new Point(0, filled), new Point(0, empty)));
         game.clearBoardLetter(new Point(0, empty));
         assertEquals(1, grid.getText().length());
+        refused("clearing the cleared cell again", game, view,
+                () -> game.clearBoardLetter(new Point(0, empty)));
         assertFalse(game.getPads().getTile(used).isUsed());
         assertEquals("", view.log);
 
@@ -342,6 +366,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Describes the game as the player sees it: each cell's letter and lock over the 5 rows and 4
+     * columns, each of the 6 rack tiles' letter and used flag, then the chain, score and
+     * countdown. Two snapshots are equal only if none of these changed, and a failing comparison
+     * prints both so the changed cell or tile stands out.
+     */
+    private static String snapshot(WordChainGame game) {
+        StringBuilder text = new StringBuilder();
+        BoardGrid grid = game.getBoard();
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 4; col++) {
+                Point point = new Point(row, col);
+                text.append(grid.getCell(point).getLetter())
+                        .append(grid.getCell(point).isLocked() ? "*" : "")
+                        .append('|');
+            }
+            text.append('\n');
+        }
+        for (int i = 0; i < 6; i++) {
+            LetterTile tile = game.getPads().getTile(i);
+            text.append(tile.getLetter()).append(tile.isUsed() ? "-" : "+").append(' ');
+        }
+        text.append("\nchain ").append(game.getChainLength())
+                .append(" score ").append(game.getScore())
+                .append(" countdown ").append(game.getCountdown());
+        return text.toString();
     }
 
     /**
